Writing a substance fails with "unknown substance." only once the writer reaches a substance that is none of the seven supported kinds, or is null. When a list of substances is written, earlier entries have usually gone out already by then, so the output is left half written. Callers should be able to ask beforehand whether a single substance, or a whole collection of them, would be accepted. They can then reject bad input before anything is written. Writing itself should behave exactly as it does today.

Today `write` is the only thing in this class that knows which substances it can handle. It runs a chain of `instanceof` checks: Protein, Gene, Rna, SmallMolecule, Lipid, OtherSubstance, Complex. For the first match it writes a tag through `asnWriter.writeTag` and then hands the cast substance to the matching writer. Anything else, including null since `instanceof` is false for null, falls into the final else and raises `IllegalArgumentException( "unknown substance." )`. The comment there says no tag has been written yet for that substance. That holds, but only for that one substance.

The gap shows up one level higher. The list writer keeps a `SubstanceWriter` and calls `substanceWriter.write( substance )` for each entry. It probably writes some framing and the earlier entries before it reaches a bad one. A list of a Gene followed by a null writes TAG_GENE and the gene body, then throws on the null. The stream is left with a partial list that a reader cannot make sense of. The caller has no way to find out in advance, because the rule for what is acceptable sits inside `write` and is reachable only by writing.

What is missing is a question the caller can ask without side effects. I will add `canWrite( Substance )`, which returns true exactly when `write` would take one of its seven branches. I will also add `canWriteAll( Collection<? extends Substance> )`, which returns false as soon as any element fails `canWrite`. The collection form is the one that matters for lists, since it lets a caller validate everything before it emits its first byte. Using a wildcard keeps it usable with lists typed to a more specific substance class.

One alternative the code suggests is to pull the tag choice out into a method that returns the tag, or some sentinel for unknown. `write` and any checker could then share it. I decided against it. The TAG constants come from `SubstanceWriterConstants`, and I would have to rely on their type and pick a sentinel value that must never clash with a real tag. A boolean question needs none of that. Another option is to change `write` to skip unknown substances quietly. That would change what callers get today, where they get an exception, and would silently drop data. So `write` keeps its checks, its tags, its order and its exception text unchanged.

The cost is that the seven types now appear twice, once in `write` and once in `canWrite`. I keep them in the same order so the two read side by side. Order does not actually affect the answer of `canWrite`: a substance that matches any of the seven is writable, whichever branch `write` would pick. I will update the header comment to say callers can check beforehand. I will also extend the else comment in `write` to note that `canWrite` reports such a substance as not writable, so the two stay linked for anyone who later adds an eighth kind. The new method needs an import of `java.util.Collection`, which is standard library.

Edge cases: `canWrite( null )` is false, matching the null case that ends in the exception. An empty collection gives `canWriteAll` true, because there is nothing `write` would refuse, and the javadoc says so. A null element inside a collection gives false. Passing a null collection itself is not something a caller would sensibly do. It throws a NullPointerException from the loop, like iterating any null collection, and I am not adding a special case for it.

A couple of concrete values. A Protein gives `canWrite` true, and `write` still writes TAG_PROTEIN and then calls `proteinWriter.write`. A null gives `canWrite` false, and `write` still throws "unknown substance." without writing a tag. A collection holding a Gene and a null gives `canWriteAll` false and writes nothing. Passing the same entries to `write` one by one still writes the gene and then throws, exactly as before. The new methods never touch `asnWriter` or the per-type writers.

Tests should cover each of the seven kinds giving true from `canWrite`, and null giving false. A substance type outside the seven, if one exists in the entity model, should also give false. For `canWriteAll`, tests should check that an empty list is true, an all-valid list is true, and a list with a null or unknown entry anywhere is false. Another test should confirm that calling these methods writes nothing to the Asn1Writer.

@@ -2,6 +2,8 @@
  * Writes any substance as its type tag followed by its body. It checks the substance's runtime
  * type against seven kinds in turn. All seven writers are fetched from the hive when this object
  * is built, and the shared Asn1Writer writes the tag.
+ * Callers can ask beforehand whether a substance, or a whole collection of them, would be
+ * accepted, so that nothing is half written when one of them is unknown.
  */
 package cgc.cutenet.io;
 
@@ -13,6 +15,8 @@
 import cgc.cutenet.entity.Rna;
 import cgc.cutenet.entity.SmallMolecule;
 import cgc.cutenet.entity.Substance;
+
+import java.util.Collection;
 
 public class SubstanceWriter implements SubstanceWriterConstants {
 
@@ -34,6 +38,39 @@
         lipidWriter         = hive.getLipidWriter();
         otherSubstanceWriter = hive.getOtherSubstanceWriter();
         complexWriter       = hive.getComplexWriter();
+    }
+    
+
+    /** tells whether a substance can be written by {@link #write(Substance)}.
+     *  A null substance, or one that is none of the seven known kinds, cannot.
+     * 
+     *  @param substance the substance.
+     *  @return true when write would accept it.
+     */
+    public boolean canWrite( Substance substance ) {
+        return substance instanceof Protein
+            || substance instanceof Gene
+            || substance instanceof Rna
+            || substance instanceof SmallMolecule
+            || substance instanceof Lipid
+            || substance instanceof OtherSubstance
+            || substance instanceof Complex;
+    }
+    
+
+    /** tells whether every substance of a collection can be written.
+     *  Lets a caller reject a list before any of it has been written.
+     * 
+     *  @param substances the substances.
+     *  @return true when write would accept each of them, also when there are none.
+     */
+    public boolean canWriteAll( Collection<? extends Substance> substances ) {
+        for( Substance substance : substances ) {
+            if( !canWrite( substance ) ) {
+                return false;
+            }
+        }
+        return true;
     }
     
 
@@ -74,7 +111,8 @@
         }
         else {
             // A null or unrecognised substance reaches this branch before any tag has been
-            // written.
+            // written. canWrite reports such a substance as not writable, so callers can
+            // check first.
             throw new IllegalArgumentException( "unknown substance." );
         }
     }
